The Allocine result search always asks for and returns at most five movies, so a caller that wants a shorter or longer list of candidates has no way to get one. Callers should be able to choose how many results come back. Existing calls should keep getting five.

Today getAllocineResult hard-codes the result count in two spots that must agree. The request URL asks the API for `count=5`, and after parsing, `nbResults` is capped with `if(nbResults > 5) nbResults = 5;`. The limit is fixed, and changing it means editing both literals together. The controller passes the typed search text through this method, so the size of the suggestion list is decided here and nowhere else.

I will add a three-argument form that takes `maxResults`. It uses that value both in the `count=` query parameter and in the `nbResults` cap, so the two can no longer drift apart. The existing two-argument signature stays and delegates with 5. The controller's call therefore compiles unchanged and builds the same URL, because `"count=" + 5` produces `count=5`. I prefer this to only raising the cap. The API is already told to return just `count` entries, so a larger cap alone would never see more than five. A static setting would be the wrong tool: it would change the limit for every caller at once.

A `maxResults` of zero or less makes no sense as a request size. I fold it into the existing guard, `title != null && maxResults > 0`, so such a call returns the empty list without any network fetch. That matches the "never returns null" contract, and I update that comment and the one about `count` to mention the new parameter. The digits of `maxResults` pass through the later character filtering untouched, because that filtering only rewrites accents, apostrophes, commas and spaces.

Some examples. Under the present code, a title whose search yields eight movies gives five entries. Under the new code the two-argument call still gives five. `getAllocineResult(title, r, 10)` requests `count=10`, caps at 10, and so can return all eight. `getAllocineResult(title, r, 0)` returns an empty list at once. A test should check that the two-argument call still yields at most five entries, that a small `maxResults` such as 2 yields at most two, and that a non-positive value yields an empty list.

@@ -541,12 +541,23 @@
 	 * @return les informations des résultats du film dans un tableau de %InfoArchitecture%
 	 */
 	public static ArrayList<InfoArchitecture> getAllocineResult(String title, Random r) {
-		// Never returns null. A null title or a failed fetch gives an empty list.
+		return getAllocineResult(title, r, 5);
+	}
+	
+	/**
+	 * Permet la récupération d'un nombre choisi de résultats de recherches pour une requete allociné donnée
+	 * @param title le titre du film à rechercher
+	 * @param r instance de méthode d'initalisation random
+	 * @param maxResults le nombre maximum de résultats à retourner
+	 * @return les informations des résultats du film dans un tableau de %InfoArchitecture%
+	 */
+	public static ArrayList<InfoArchitecture> getAllocineResult(String title, Random r, int maxResults) {
+		// Never returns null. A null title, a maxResults below 1 or a failed fetch gives an empty list.
 		ArrayList<InfoArchitecture> retour = new ArrayList<InfoArchitecture>();
-		if(title != null) {
+		if(title != null && maxResults > 0) {
 			try {
-				// count=5 matches the cap of 5 applied to nbResults below.
-				String url = "http://api.allocine.fr/rest/v3/search?partner=YOUR_PARTNER_KEY&filter=movie&count=5&page=1&q=" + FilterFilm(title) + "&format=xml";
+				// count asks the API for maxResults entries, matching the cap applied to nbResults below.
+				String url = "http://api.allocine.fr/rest/v3/search?partner=YOUR_PARTNER_KEY&filter=movie&count=" + maxResults + "&page=1&q=" + FilterFilm(title) + "&format=xml";
 				
 				//filtration des caractères spéciaux
 				url = url.replaceAll("é", "e").replaceAll("è", "e")
@@ -560,8 +571,8 @@
 					// throws and the list comes back empty.
 					ParserResultAllocine parser = new ParserResultAllocine(result.substring(result.indexOf("<?xml")));
 					int nbResults = parser.getNbResults();
-					if(nbResults > 5)
-						nbResults = 5;
+					if(nbResults > maxResults)
+						nbResults = maxResults;
 					for(int i=0;i<nbResults;i++) {
 						InfoArchitecture infos = new InfoArchitecture();
 						Element movie = parser.getMovie(i);
